The LDAP authentication test only ever logs in as alice, once with a wrong password and once with the right one. It never shows that a password is checked against the entry of the user who logs in, and never tries a user with no entry or an entry without a password. The directory helper is written to fail in both of those cases, but nothing confirms that the server refuses them. The test should cover these logins as separate cases, each against a freshly started directory and server. The Qt main-window check must stay as strict as it is now.

Today everything happens in one test method, plainPasswordCheckedByLdapBind. It first asserts that the client's connection class has a single cipher suite. It then builds a self-signed keystore and starts an in-memory LDAPS directory with one user entry, uid=alice with userPassword wonderland. Next it starts a server process configured with a userpath of uid=%,dc=example,dc=com. Inside a try block it creates a client and checks two logins: alice with "wrong" returns a BadPasswordException, and alice with "wonderland" returns null. It then waits for "roles: [alice]", disconnects, initialises Qt, builds a MainWindow on the same client and logs in once more. The finally block stops the server and shuts the directory down.

The DigestMD5 handler has more behaviour than that one user exercises. Its callback takes the user name from the NameCallback, uses it as a DN, and calls password(h, user). That helper looks up the entry and reads its userPassword. Any failure, such as a missing entry or a missing attribute, becomes an IOException, which the JDK SASL server turns into an exception from evaluateResponse. The handler's catch then answers INVALID_CREDENTIALS and drops the stored SASL server. None of these failure paths is ever reached, because alice has an entry and a password.

A second gap is that only one entry exists, so the test cannot tell "checked against alice's entry" apart from "checked against some entry in the directory". If the userpath substitution went wrong, for example always resolving to the first user, the present assertions would still pass. A second user with a different password closes that gap. Bob must be refused with alice's password, alice must be refused with bob's, and each must be let in with their own.

So I want five more logins: bob against alice's password and his own, alice against bob's password, carol with no entry at all, and dave whose entry has no userPassword. Take carol with "wonderland" under the new lines. The callback receives "carol", and the DN becomes uid=carol,dc=example,dc=com. Either the lookup fails or it yields no entry to read from, and in both cases password() throws an IOException. The bind answers INVALID_CREDENTIALS, the same code a wrong password produces. The server then probably reports it to the client as a bad password, just as it does for alice with "wrong". Under the present lines carol is never tried, so this path has no test.

Dave is similar. His entry exists, so the lookup succeeds, but getAttributeValue("userPassword") yields nothing to convert. That failure is wrapped by the same catch, and the bind again ends in INVALID_CREDENTIALS. I give dave only objectClass account and uid, because simpleSecurityObject requires userPassword and the in-memory directory would reject the entry. The account class is already used for alice, so the schema accepts it.

Putting all of this into the one existing method would make it long, and it would tie unrelated outcomes together: a failure for dave would hide whether bob works. It is better to split into separate tests that share setup through JUnit's @Before and @After. The file already uses JUnit 4 rules, so these annotations fit its style and need only two new imports. The directory, the server process and the client become fields. The setup method does what the first half of the old method did, plus the two new entries, including the cipher-suite assertion as its first statement. The teardown stops the server and shuts the directory down.

I considered keeping one server for the whole class with @BeforeClass. The TemporaryFolder rule is per instance, though, and the keystore, the server config and the client folder all live in it. A static setup would have to replace the rule with a class rule and turn everything static. Starting the directory and the server for each test costs some time, but each test then reads only its own server log. That matters for waitFor, which would otherwise find a "roles: [alice]" line left by an earlier test.

The cipher-suite assertion must run before this JVM's first TLS use. It stays the first line of the setup, ahead of SSLUtil and the keystore generation. It runs before every test, but only the first run comes before any TLS; later runs simply re-check that the array still has one element. I say so in its comment so the comment stays true.

The teardown needs care where the old finally block did not. Before, the try began only after server.start, so stop was called only on a started process. Now the fields are set as setup proceeds. If the keystore or the directory fails first, server is still null, and the teardown must not call stop on it. I guard both fields and put the directory shutdown in a finally, so a failing server stop still releases the listening port. If server.start itself fails, stop is called on a process that never started. I expect ServerProcess tolerates that, but it still has to be checked.

The Qt part keeps its full strength. It runs in its own test because QApplication.initialize must happen only once per JVM, and only that test calls it. To keep "on the same client" meaningful, the test first logs alice in with the plain client and disconnects. Then it initialises Qt, builds the MainWindow on that client and logs in again, the same sequence as before. Nothing in the first test is loosened either: alice's wrong-password rejection, her successful login, the roles line and the disconnect all stay.

The unknown-user test does one more thing. After carol's failed login it logs alice in on the same client. That shows a failed bind leaves the directory and the server able to check the next login. It touches the handler's drop-on-failure behaviour, though whether the server reuses one LDAP connection for both binds is up to its implementation.

Bob's password, looking-glass, has no characters that could trouble the DIGEST-MD5 digest or the plain-password transport, so any failure points at entry selection, not encoding. For bob's success I also wait for "roles: [bob]". That pins down that the session belongs to the user who logged in, not just that some login succeeded.

The header comment at the top of the file says what is checked and that the directory and server are started. It now has to say that they start fresh for each test and list the new cases, or it would be false. The class Javadoc still holds, and the handler and the password helper need no change. The new tests exercise exactly the failure cases the helper's Javadoc already describes.

What the tests pin down is this. A wrong password, another user's password, a user without an entry and an entry without a password all give BadPasswordException from ServerProcess.connect. Each user's own password gives null and a session whose roles name that user. The main window, built on a client that has already logged in once, still lets that client log in with the plain password.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-memory LDAPS directory on loopback with a DIGEST-MD5 bind handler, then a server
- * process configured for LDAP authentication against it. Logins with a wrong password and with the
- * right one are checked, first from the plain client and then with the Qt main window attached.
+ * process configured for LDAP authentication against it, both fresh for each test. Logins with a
+ * wrong password and with the right one are checked, for two users whose passwords must not be
+ * interchangeable, for a user without an entry and for an entry without a password, first from the
+ * plain client and then with the Qt main window attached.
  * The handler keeps one JDK SASL server per LDAP connection across the bind rounds and reads
  * passwords from the directory entries.
  */
@@ -24,6 +26,8 @@
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +61,13 @@
 public class AuthenticationServiceLDAPTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The directory, listening on loopback from before each test until after it */
+	private InMemoryDirectoryServer ldap;
+	/** The server process, configured to authenticate against {@link #ldap} */
+	private ServerProcess server;
+	/** A plain client, started before each test */
+	private Client client;
 
 	/** DIGEST-MD5 for the in-memory directory, against the entries' userPassword, with the JDK's SASL server */
 	static class DigestMD5 extends InMemorySASLBindHandler {
@@ -119,9 +130,14 @@
 		}
 	}
 
-	@Test
-	public void plainPasswordCheckedByLdapBind() throws Exception {
-		// the client's connection class enables its anonymous suite before this JVM's first TLS use
+	/**
+	 * Starts the directory with its entries, the server process configured against it, and a
+	 * client; the directory and the server are stopped again in {@link #stopServers()}.
+	 */
+	@Before
+	public void startServers() throws Exception {
+		// the client's connection class enables its anonymous suite before this JVM's first TLS use;
+		// this runs before every test, and only the first run precedes any TLS use
 		assertTrue(ClientToServerConnection.cipherSuites.length == 1);
 		File keystore = new File(tmp.getRoot(), "ldap.jks");
 		// Generates a self-signed key pair under the alias ldap in a JKS store with the password
@@ -134,13 +150,18 @@
 		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getByName("127.0.0.1"), 0,
 				ssl.createSSLServerSocketFactory(), ssl.createSSLSocketFactory()));
 		cfg.addSASLBindHandler(new DigestMD5());
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
+		ldap = new InMemoryDirectoryServer(cfg);
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		// alice's userPassword is what the DIGEST-MD5 callback hands to the SASL server.
 		ldap.add("dn: uid=alice,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject", "uid: alice", "userPassword: wonderland");
+		// bob has a password of his own, so a login must be checked against the entry it names.
+		ldap.add("dn: uid=bob,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject", "uid: bob", "userPassword: looking-glass");
+		// dave's entry has no userPassword, so the callback has no password to hand to the SASL
+		// server; carol has no entry at all.
+		ldap.add("dn: uid=dave,dc=example,dc=com", "objectClass: account", "uid: dave");
 		ldap.startListening();
 
-		ServerProcess server = new ServerProcess(tmp, "<authentication class=\"AuthenticationServiceLDAP\"/>", null, null);
+		server = new ServerProcess(tmp, "<authentication class=\"AuthenticationServiceLDAP\"/>", null, null);
 		// The userpath pattern matches alice's entry DN when alice logs in.
 		Files.write(new File(server.config, "ldapauth.xml").toPath(), ("<ldap><url>ldap://127.0.0.1:" + ldap.getListenPort()
 				+ "</url><userpath>uid=%,dc=example,dc=com</userpath></ldap>").getBytes("UTF-8"));
@@ -148,23 +169,69 @@
 		// for the LDAP connection.
 		server.start("-Djavax.net.ssl.trustStore=" + keystore.getPath(), "-Djavax.net.ssl.trustStorePassword=secret",
 				"-Dcom.sun.jndi.ldap.object.disableEndpointIdentification=true");
+		client = TestClients.start(tmp.newFolder());
+	}
+
+	/** Stops the server process and the directory, as far as they were started */
+	@After
+	public void stopServers() throws Exception {
 		try {
-			Client client = TestClients.start(tmp.newFolder());
-			// connect returns the failure instead of throwing it, and null on success.
-			assertTrue(ServerProcess.connect(client, server.port, "alice", "wrong") instanceof BadPasswordException);
-			assertNull(ServerProcess.connect(client, server.port, "alice", "wonderland"));
-			// Waits until the server log shows alice's session roles.
-			server.waitFor("roles: [alice]");
-			client.disconnect(null);
-			// the Qt client's main window answers the plain method too
-			QApplication.initialize(QtProgramInfo.programName, new String[0]);
-			// Constructing the main window on the same client must leave it able to answer the
-			// plain password method.
-			new MainWindow(client);
-			assertNull(ServerProcess.connect(client, server.port, "alice", "wonderland"));
+			if (server != null)
+				server.stop();
 		} finally {
-			server.stop();
-			ldap.shutDown(true);
-		}
+			if (ldap != null)
+				ldap.shutDown(true);
+		}
+	}
+
+	/** alice is refused with a wrong password and let in with her own */
+	@Test
+	public void plainPasswordCheckedByLdapBind() throws Exception {
+		// connect returns the failure instead of throwing it, and null on success.
+		assertTrue(ServerProcess.connect(client, server.port, "alice", "wrong") instanceof BadPasswordException);
+		assertNull(ServerProcess.connect(client, server.port, "alice", "wonderland"));
+		// Waits until the server log shows alice's session roles.
+		server.waitFor("roles: [alice]");
+		client.disconnect(null);
+	}
+
+	/** Each user's password is checked against that user's own entry, not against any entry */
+	@Test
+	public void passwordCheckedAgainstOwnEntry() throws Exception {
+		assertTrue(ServerProcess.connect(client, server.port, "bob", "wonderland") instanceof BadPasswordException);
+		assertTrue(ServerProcess.connect(client, server.port, "alice", "looking-glass") instanceof BadPasswordException);
+		assertNull(ServerProcess.connect(client, server.port, "bob", "looking-glass"));
+		// The session belongs to the user who logged in.
+		server.waitFor("roles: [bob]");
+		client.disconnect(null);
+	}
+
+	/** A user without an entry under the userpath is refused like a wrong password */
+	@Test
+	public void unknownUserRejected() throws Exception {
+		assertTrue(ServerProcess.connect(client, server.port, "carol", "wonderland") instanceof BadPasswordException);
+		// the failed bind leaves the directory able to check the next login
+		assertNull(ServerProcess.connect(client, server.port, "alice", "wonderland"));
+		client.disconnect(null);
+	}
+
+	/** An entry without userPassword lets no password in */
+	@Test
+	public void entryWithoutPasswordRejected() throws Exception {
+		assertTrue(ServerProcess.connect(client, server.port, "dave", "anything") instanceof BadPasswordException);
+		assertTrue(ServerProcess.connect(client, server.port, "dave", "wonderland") instanceof BadPasswordException);
+		client.disconnect(null);
+	}
+
+	/** the Qt client's main window answers the plain method too */
+	@Test
+	public void mainWindowAnswersPlainPassword() throws Exception {
+		assertNull(ServerProcess.connect(client, server.port, "alice", "wonderland"));
+		client.disconnect(null);
+		QApplication.initialize(QtProgramInfo.programName, new String[0]);
+		// Constructing the main window on the same client must leave it able to answer the
+		// plain password method.
+		new MainWindow(client);
+		assertNull(ServerProcess.connect(client, server.port, "alice", "wonderland"));
 	}
 }
